The scroll view decides that a fling has ended when two reads of the horizontal offset, taken a fixed 50 ms apart, come back equal. That fixed pace suits some screens and not others. A fling that crawls near its end can probably move no whole pixel in 50 ms and be reported idle too early. A screen that reacts to idle, such as seeking playback, may instead want a quicker answer. Callers should be able to choose how far apart those reads are, while the current pace stays the default.

The view starts a poll when the finger is lifted. On ACTION_UP it posts scrollChecker at once with handler.post. The runnable compares getScrollX() with lastScrollX. If they differ it reports FLING, stores the new value and posts itself again with handler.postDelayed(this, 50). If they match it reports IDLE and removes its callbacks. The comment on the runnable states the same 50 ms pace. That number is the only thing that decides how long a fling may stand still before it counts as finished, and no caller can change it.

The weakness follows from how the check works. getScrollX() is an int. Near the end of a fling the scroller slows down, so it can probably stay on the same pixel across one 50 ms gap while still moving. The listener then hears IDLE while the content is still drifting. A listener that acts on IDLE, as the playback view does through its scroll callback, would act too early. The opposite need also exists: a screen that wants to snap or seek as soon as motion stops pays up to 50 ms of delay on the last poll. Neither screen can adjust this today.

I want a per-instance interval, with 50 ms kept as the default so that every existing screen behaves exactly as it does now. I am adding a public constant for the default value, a private field that starts at that constant, and a setter and getter. The runnable reads the field when it posts itself again. I am making the constant public so a caller that changed the interval can set it back without copying the literal. I am not adding a constructor attribute or a styleable. The view reads no custom attributes today, and doing so would mean new resources outside this class for a setting that code can set just as easily.

I also considered making the first poll after ACTION_UP delayed as well. That would change what current callers get, because the first poll would no longer run right away. The sentinel lastScrollX and the "report FLING once after a drag" behaviour that the comments describe would then shift in timing. So handler.post on ACTION_UP stays as it is. Only the gap between later polls becomes configurable. The setter's documentation says so.

For edge cases, an interval of zero or below makes no sense. postDelayed with zero would probably run the next read before the scroller has advanced a frame. Two equal reads would then come almost at once and report IDLE in the middle of a fling. Negative values are meaningless. So the setter rejects any value that is not greater than zero with an IllegalArgumentException that names the bad value. Changing the interval while a poll is pending does not cancel or move that post. The field is read only when the runnable posts itself next, so the new value applies from the following read. I prefer that to removing and reposting callbacks from the setter, which could interfere with the IDLE and FLING sequence the listener is in the middle of receiving.

One comment and one literal become false and need mending. The runnable's description of "posts 50 ms apart" now has to speak of the configurable interval with 50 ms as the default. The literal in postDelayed gives way to the field. The comment on ACTION_UP about polling starting at once stays true, and so does the header comment, which never named a number.

Here are example values. A drag ends at scrollX 300 and the finger lifts. The first poll sees 300 against the stored start value, reports FLING and stores 300. Under the present lines the next read comes 50 ms later. If the content has settled, that read reports IDLE at about 50 ms. With the interval set to 120, the same sequence reports FLING at once and IDLE at about 120 ms. A slow drift from 300 to 301 that takes 80 ms is reported IDLE after the first 50 ms gap today. With 120 ms it is seen as a change, reported as FLING again, and only the following equal read gives IDLE.

A test should pin down three things. A fresh view reports the default interval and, after ACTION_UP and running the main looper, still ends on IDLE as the existing screen test expects. Setting the interval to a larger value delays IDLE until the looper has advanced by that much. Zero and negative values throw and leave the previous interval in place.

@@ -14,6 +14,12 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Delay in milliseconds between two reads of scrollX while a fling is watched, unless another
+     * is set.
+     */
+    public static final int DEFAULT_SCROLL_CHECK_INTERVAL = 50;
+
     private Handler handler = new Handler();
     private ScrollListener scrollListener = null;
     /**
@@ -21,6 +27,10 @@
      */
     private int lastScrollX = -9999999;
     private ScrollType scrollType = ScrollType.IDLE;
+    /**
+     * Delay in milliseconds between two reads of scrollX while a fling is watched.
+     */
+    private int scrollCheckInterval = DEFAULT_SCROLL_CHECK_INTERVAL;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Polls scrollX through posts 50 ms apart, so a fling moves between two reads. Each changed
-     * read reports FLING again. Two equal consecutive reads report IDLE and stop polling.
+     * Polls scrollX through posts scrollCheckInterval ms apart (50 ms by default), so a fling
+     * moves between two reads. Each changed read reports FLING again. Two equal consecutive reads
+     * report IDLE and stop polling.
      */
     private Runnable scrollChecker = new Runnable() {
 
@@ -64,7 +75,7 @@
                 // ACTION_MOVE never updates this value, so after a drag the first poll differs
                 // from it and reports FLING once before IDLE.
                 lastScrollX = getScrollX();
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, scrollCheckInterval);
             }
         }
     };
@@ -97,6 +108,25 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the delay between two reads of scrollX after the finger is lifted. A longer delay lets
+     * a slow fling move between reads instead of being reported IDLE early; a shorter one reports
+     * IDLE sooner. The first read after lifting still runs at once. A read already posted keeps
+     * its delay; the new value applies from the next post on.
+     *
+     * @param intervalMillis delay in milliseconds, greater than zero
+     */
+    public void setScrollCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.scrollCheckInterval = intervalMillis;
+    }
+
+    public int getScrollCheckInterval() {
+        return scrollCheckInterval;
+    }
+
     public interface ScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt);
 
